Strokes can only be rebuilt by handing a complete new point list to withPoints, so any code that wants to move a stroke or resize it has to unpack the flat (x, y, width) triples itself. That means knowing which slot is which and what to do with a partial triple at the end. I want strokes to offer moving by an offset and scaling about an origin directly. Scaling should thicken or thin the line as well. Ink and colour stay as they are, and bad arguments such as NaN or a non-positive scale should be rejected.

An InkStroke is immutable and carries its geometry as one flat list. Every three values form a point's x, y and width. The only way to derive a changed stroke today is withPoints, in its static form and its instance form. It keeps ink and color and swaps in whatever list the caller supplies. The stroke itself knows nothing about geometry beyond pointCount, which divides the list size by three and drops any one or two trailing values.

That leaves a gap for the most common edits on a drawing: moving a stroke and resizing it. A caller that wants either must walk the list, track the index modulo three so it shifts x and y but not the width, and decide what to do with a trailing partial triple. Then it calls withPoints. The triple layout is this class's own business, so the arithmetic belongs here and should not be repeated in every editor or renderer. Elsewhere in the program the values are read back through Number and floatValue, so the list is treated loosely typed. That is one more detail each caller would otherwise have to get right.

I want two operations, each in both forms that withPoints already uses. That means a static method taking the stroke first and a final instance method for the Kotlin side. translated takes dx and dy and shifts every x and y. scaled takes a factor and an origin (originX, originY). It moves each point so its distance from the origin is multiplied by the factor, and it multiplies each width by the same factor. A stroke drawn at twice the size should also be twice as thick. Otherwise a scaled drawing would look hair-thin or blobby next to the original.

Both operations share one private helper, transformPoints. It computes x' = (x − originX)·factor + originX + dx, the same for y with dy, and width' = width·factor. translated calls it with factor 1, origin 0 and the offsets. scaled calls it with the factor, the origin and zero offsets. With factor 1 and origin 0 the x expression is exactly x + dx in float arithmetic, so translation loses nothing to the shared formula. I prefer one helper to two near-identical loops because the index bookkeeping, which is the error-prone part, then lives in one place.

The helper reads each value through Number.floatValue rather than casting to Float. The list's declared type is a raw List in the constructor and in withPoints. The deserializer fills it from a float list serializer, but a caller may hand in something else. It writes into a fresh ArrayList sized to the input, so the result is a plain mutable list owned by the new stroke and never aliases the old one.

Trailing values that do not complete a triple need a deliberate rule. pointCount already ignores them, so they never take part in drawing. I copy them through unchanged rather than dropping or transforming them. Dropping them would make a transform quietly change the list's length. Treating a lone trailing value as an x would be a guess. So the helper computes the last full-triple boundary as size / 3 * 3 and copies every value at or past it verbatim. I also extend the comment in pointCount so this rule is written down next to the one it mirrors.

Argument checking matters because these values end up serialized. A NaN or infinite offset would poison every point, and the serializer would write it out. Both methods reject non-finite arguments with an IllegalArgumentException that names the argument and its value. scaled also requires the factor to be strictly positive. Zero would collapse the stroke to a point with zero widths. A negative factor would mirror it and produce negative widths, which mean nothing for a brush. I write that test as !(factor > 0f), so it also catches NaN if the finite check were ever moved. The origin must be finite too, because an infinite origin turns every coordinate into NaN or infinity. The origin has no sign or range restriction beyond that.

There are shortcuts for the identity cases. translated with dx and dy both zero returns the same stroke, and so does scaled with factor 1. Both also return the same stroke when the point list is empty. The empty case matters for serialization. serialize skips points only when the list equals EmptyListHolder.EMPTY. Returning the original stroke keeps its existing empty list untouched rather than swapping in a new empty ArrayList, so nothing about how an empty stroke is written can change. Returning the same instance is safe because InkStroke is immutable and its fields are final. The comparison dx == 0f is also true for −0f, which is the intended behaviour.

Here is an example with the points the export test uses: 10, 10, 1, 120, 80, 1. Today there is no way to shift them short of building a new list by hand. Translated by (5, −2), the new stroke's points are 15, 8, 1, 125, 78, 1. Ink "pen" and the colour stay, and the widths are untouched. Scaled by 2 about (10, 10), they become 10, 10, 2, 230, 150, 2. The first point sits on the origin and stays put, the second moves to twice its distance, and both widths double.

A second example covers the partial tail: seven values 0, 0, 2, 3, 3, 2, 9. pointCount gives 2. Translating by (1, 1) gives 1, 1, 2, 4, 4, 2, 9. The trailing 9 is copied as it is, and pointCount of the result is still 2. Scaling the same list by 0 throws IllegalArgumentException with "factor must be positive, was 0.0". Translating by NaN throws "dx must be finite, was NaN".

Nothing existing changes behaviour. The serial descriptor, the mask constructor, the defaults, equals, hashCode and toString are left alone. withPoints keeps its signatures, so the codec, the renderer, DrawingState and the Kotlin gesture code compile and behave as before. The new names do not collide with anything. The static and instance overloads differ in their parameter lists exactly as the withPoints pair does. The one extra import is java.util.ArrayList for the result list.

I also update the file's header comment and the one-line class comment. The file's description should mention that strokes can now produce moved and scaled copies, and that those copies keep ink, colour and any incomplete trailing values. The helpers go just before the nested serializer so the public methods sit near withPoints. That placement also keeps the serializer block, which has to stay in step with the defaults, undisturbed.

A test should pin down several things. It should check the two worked examples above value by value, including that ink and color carry over. It should check that the trailing partial values survive both operations and that pointCount is unchanged. It should check that zero offsets, factor 1 and an empty list return the very same instance. It should check that NaN or infinite arguments and non-positive factors throw IllegalArgumentException. A round trip through the serializer of a translated stroke is also worth having. It confirms that the ArrayList of Float the helper produces encodes like any other point list.

@@ -4,6 +4,8 @@
  * "color" and "points", tracking the fields it saw in a bit mask. Absent fields fall back to
  * "pen", "#111111FF" and the empty list. Serialize skips any field equal to those same defaults,
  * so the two sets must stay in step. InkDrawing measures its bounds from these triples.
+ * translated and scaled return moved or resized copies of a stroke; they keep ink, colour and any
+ * trailing values that do not make a full triple.
  */
 package com.syremex.welretix.ink;
 
@@ -15,6 +17,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 // One ink stroke: brush name, colour and its points stored flat as
-// (x, y, width) triples.
+// (x, y, width) triples. It can also hand out moved and scaled copies of itself.
 public final class InkStroke {
     public static final InkStrokeCompanion Companion = new InkStrokeCompanion();
     /**
@@ -83,12 +86,55 @@
     }
 
     /**
+     * Shifts every point by (dx, dy) and returns a new stroke; widths, ink and color stay. Values
+     * after the last full triple are copied unchanged. Zero offsets or an empty stroke give back
+     * the same stroke.
+     */
+    public static InkStroke translated(InkStroke stroke, float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        if ((dx == 0f && dy == 0f) || stroke.points.isEmpty()) {
+            return stroke;
+        }
+        return withPoints(stroke, transformPoints(stroke.points, 1f, 0f, 0f, dx, dy));
+    }
+
+    /** The same, called on the stroke. */
+    public final InkStroke translated(float dx, float dy) {
+        return translated(this, dx, dy);
+    }
+
+    /**
      * Number of (x, y, width) triples in this stroke.
      */
     public final int pointCount() {
         // Integer division drops one or two trailing values that don't make a full triple: seven
-        // values give 2 points, and an empty list gives 0.
+        // values give 2 points, and an empty list gives 0. translated and scaled copy such values
+        // unchanged, so they keep this count.
         return points.size() / 3;
+    }
+
+    /**
+     * Scales every point about (originX, originY) by factor and multiplies each width by the same
+     * factor, returning a new stroke. The factor must be positive; a factor of 1 or an empty stroke
+     * gives back the same stroke.
+     */
+    public static InkStroke scaled(InkStroke stroke, float factor, float originX, float originY) {
+        requireFinite(factor, "factor");
+        requireFinite(originX, "originX");
+        requireFinite(originY, "originY");
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+        if (factor == 1f || stroke.points.isEmpty()) {
+            return stroke;
+        }
+        return withPoints(stroke, transformPoints(stroke.points, factor, originX, originY, 0f, 0f));
+    }
+
+    /** The same, called on the stroke. */
+    public final InkStroke scaled(float factor, float originX, float originY) {
+        return scaled(this, factor, originX, originY);
     }
 
     @Override
@@ -126,6 +172,33 @@
     @Override
     public final String toString() {
         return "InkStroke(ink=" + ink + ", color=" + color + ", points=" + points + ")";
+    }
+
+    // Maps each full triple to ((x - originX) * factor + originX + dx,
+    // (y - originY) * factor + originY + dy, width * factor); trailing values are copied as they are.
+    private static List<Float> transformPoints(List points, float factor, float originX, float originY, float dx, float dy) {
+        int size = points.size();
+        int full = size / 3 * 3;
+        List<Float> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float value = ((Number) points.get(i)).floatValue();
+            if (i >= full) {
+                result.add(value);
+            } else if (i % 3 == 0) {
+                result.add((value - originX) * factor + originX + dx);
+            } else if (i % 3 == 1) {
+                result.add((value - originY) * factor + originY + dy);
+            } else {
+                result.add(value * factor);
+            }
+        }
+        return result;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @SerializableAnnotation
